Tapping follow or unfollow on a brand row calls the listener, but the row never changes. The button keeps its old label and stays enabled, so a quick second tap sends the same request again. The row only catches up if the caller rebuilds the whole list with fresh models.

The adapter should show that a request is in flight by disabling that brand's button until the caller reports the result. Callers report success through `followRequestCompleted` and failure through `followRequestFailed`, and can ask whether a brand is still pending with `isFollowRequestPending`. On success the button shows the new state; on failure it shows the old one. Clearing the list should drop all of this per-brand state.

Today `getView` reads `item.isFollowing()` and picks one of two nearly identical branches. Each branch sets the button text and installs a click listener that calls the matching callback with `""+item.getId()`. The follow state therefore comes only from the model that was handed to the adapter. Nothing in the adapter changes when a tap happens: the button is never disabled and the label is never flipped.

Take a brand with id 12 that is not followed. The first tap calls `followClicked("12")`. The row still says follow and the button still accepts taps, so a second tap calls `followClicked("12")` again. After the server call succeeds, the row still shows follow. To correct it, the caller has to find the `BrandModel`, mutate it or replace the list, and notify. The adapter offers no way to do that by brand id, which is the only thing the listener ever receives.

I want three things. A row that is waiting for a response should be visibly inert. The caller should be able to report the outcome using the same string id it got from the callback. That outcome should decide what the row shows from then on.

I will keep a set of pending brand ids and a map from brand id to the last reported follow state, both keyed by the same decimal string the listener already receives. The adapter never has to convert ids back and forth, and a caller can simply echo the argument it was given.

I considered flipping the model itself on success. The adapter only relies on `getId`, `getName` and `isFollowing` of `BrandModel`, though, and I would rather not assume a setter exists. An override map owned by the adapter needs nothing new from the model. It also survives the model being re-read from elsewhere, as long as the list is not cleared.

On a tap, the click handler adds the id to the pending set, disables the clicked view at once, and only then calls the listener. The order matters. If a caller reports completion synchronously from inside the callback, `followRequestCompleted` removes the id and calls `notifyDataSetChanged`, and the next bind enables the button again. Had the id been added after the callback, it would stay pending forever.

The handler also returns early if the id is already pending. That covers the small window before a rebind. It also covers a second row showing the same brand, which would otherwise start a duplicate request.

Binding now works out the id once through a small helper that keeps the existing string-concatenation comment. It computes the effective follow state as the reported override if there is one, otherwise `item.isFollowing()`. It enables the button only when the id is not pending. With the state known up front, the two branches collapse into one listener that chooses `unfollowClicked` or `followClicked` from a final `following` flag. Folding the two branches shortens the code and ensures the pending bookkeeping exists in exactly one place.

`followRequestFailed` only removes the id from the pending set and notifies. The row then shows whatever it showed before the tap. That is the override if one was reported earlier, otherwise the model's flag. This is the correct rollback because nothing was changed optimistically.

The overrides have to be forgotten at some point, or stale state would leak into a freshly loaded list. I override `clear()` to empty the pending set and the map before delegating to `ArrayAdapter.clear()`. Clearing is the natural moment when a caller replaces the data, and the super call still notifies observers as before. Other mutators such as `add` or `remove` leave the overrides alone. That is harmless because the overrides are keyed by brand id, not by position.

Edge cases. A completion for an id that is not in the list just records an override that no row reads. A completion that arrives after `clear()` records an override that applies if that brand shows up again. That is probably what a caller wants, because it reflects the latest server answer. Recycled rows stay correct because every bind sets the text, the enabled state and a fresh listener from the current item.

The header comment says each bind takes its state from the current item only, so it needs updating. The example comment in `getView` also needs to mention the disabled button. The listener field note about having no null check remains true.

Walking the earlier example through the new code: brand 12, not followed, no override. The first tap calls `followClicked("12")` and disables the button. A second tap does nothing. Calling `followRequestCompleted("12", true)` rebinds the row with the unfollow label and an enabled button. The next tap calls `unfollowClicked("12")`. If the caller instead calls `followRequestFailed("12")`, the row returns to the follow label and is enabled again.

Tests should pin down several things. Two taps produce one callback. A pending id reports true from `isFollowRequestPending` until completion or failure. A completed state overrides the model's flag in the bound label. A failure restores the prior label. `clear()` drops both pending and override state.

@@ -1,8 +1,10 @@
 /*
  * Lists brands with a follow button on each row, whose label and action depend on whether the
  * brand is already followed. Rows are recycled through a tagged ViewHolder, and each bind sets the
- * name, the button label and a fresh click listener from the current item. The Listener receives
- * the brand id as a string, with follow and unfollow as separate callbacks.
+ * name, the button label and a fresh click listener from the current item, or from the follow
+ * state last reported for its brand. A tap disables the button until the caller reports the
+ * request as completed or failed. The Listener receives the brand id as a string, with follow and
+ * unfollow as separate callbacks; the same string identifies the brand when reporting back.
  */
 package com.fenradex.adapter;
 
@@ -17,7 +19,11 @@
 import com.fenradex.R;
 import com.fenradex.model.entity.browse.BrandModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandListAdapter extends ArrayAdapter<BrandModel> {
 
@@ -26,6 +32,9 @@
      */
     public Listener listener;
     public Context context;
+
+    private final Set<String> pendingBrandIds = new HashSet<>();
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public interface Listener
     {
@@ -38,6 +47,30 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a follow or unfollow request started from a row. The brand's button
+     * is enabled again and shows the given state, which takes precedence over the model's own
+     * following flag until the list is cleared.
+     */
+    public void followRequestCompleted(String brandId, boolean following) {
+        pendingBrandIds.remove(brandId);
+        followStates.put(brandId, following);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a follow or unfollow request failed. The brand's button is enabled again and
+     * keeps the state it showed before the tap.
+     */
+    public void followRequestFailed(String brandId) {
+        pendingBrandIds.remove(brandId);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowRequestPending(String brandId) {
+        return pendingBrandIds.contains(brandId);
     }
 
     public class ViewHolder {
@@ -74,33 +107,52 @@
 
         viewHolder.name.setText(item.getName());
 
+        final String brandId = brandIdOf(item);
+        final boolean following = isFollowing(item);
+
         // Example: a followed brand with id 12 shows the unfollow label and a tap calls
         // unfollowClicked("12"); otherwise the follow label shows and a tap calls
-        // followClicked("12"). The listener is replaced on each bind so a recycled row acts on its
-        // current brand.
-        if(item.isFollowing())
-        {
-            viewHolder.followButton.setText(context.getString(R.string.profile_button_unfollow));
-            viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Concatenating with "" turns the numeric id into its decimal string.
-                    listener.unfollowClicked(""+item.getId());
+        // followClicked("12"). The tap marks the brand as pending and disables the button until
+        // the caller reports the outcome, so repeated taps cannot send a second request. The
+        // listener is replaced on each bind so a recycled row acts on its current brand.
+        viewHolder.followButton.setText(context.getString(following
+                ? R.string.profile_button_unfollow
+                : R.string.profile_button_follow));
+        viewHolder.followButton.setEnabled(!pendingBrandIds.contains(brandId));
+        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingBrandIds.contains(brandId)) {
+                    return;
                 }
-            });
-        }
-        else
-        {
-            viewHolder.followButton.setText(context.getString(R.string.profile_button_follow));
-            viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.followClicked(""+item.getId());
+                pendingBrandIds.add(brandId);
+                view.setEnabled(false);
+                if (following) {
+                    listener.unfollowClicked(brandId);
+                } else {
+                    listener.followClicked(brandId);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
 
     }
+
+    @Override
+    public void clear() {
+        pendingBrandIds.clear();
+        followStates.clear();
+        super.clear();
+    }
+
+    private String brandIdOf(BrandModel item) {
+        // Concatenating with "" turns the numeric id into its decimal string.
+        return "" + item.getId();
+    }
+
+    private boolean isFollowing(BrandModel item) {
+        Boolean reported = followStates.get(brandIdOf(item));
+        return reported != null ? reported : item.isFollowing();
+    }
 }
